A change capture is only possible for the whole named graph today. A graph larger than the statement cap gets no capture at all, even when a write touches a handful of resources. The history then records that something changed, but never what. Editors usually know in advance which resources an edit affects. Callers should be able to capture just the statements about a given set of subject URIs, including the blank-node structures those subjects point to, such as OWL restrictions. That gives an exact delta for small edits on large graphs. The whole-graph capture must keep working exactly as it does now.

Right now `beginWholeGraph` is the only way into a capture. `read` pulls every statement of the named graph through `getStatements(null, null, null, false, graph)` and drops the context. If the count would pass `MAX_CAPTURED`, it returns empty, and the capture is never created. `finishDetailed` repeats the same full read and compares the two models. The cost of a capture therefore scales with the whole graph, not with the write. On a graph of 2,000,001 statements, a write that changes one label gets `Optional.empty()` from `beginWholeGraph`, and the caller learns nothing about the change. The method name already points to the missing piece: "whole graph" only makes sense next to a narrower scope.

I want a second entry point, `beginSubjects(repository, graphUri, subjectUris)`. It snapshots only the statements whose subject is one of the given IRIs. For an ontology editor that alone is not enough. A class axiom such as a someValuesFrom restriction lives on a blank node reached through `rdfs:subClassOf`. Editing it changes statements whose subject is the blank node, not the class. So the scoped read follows blank-node objects. It keeps a queue of pending resources, seeded with the subject IRIs. Each blank node met as an object is queued, and a visited set stops cycles and repeated reads. IRIs met as objects are not followed, because they are other resources with their own scope.

The capture must remember its scope, because `finishDetailed` has to read the same slice again. Otherwise the before and after models would not be comparable. I add a private field `subjects` of type `Optional<Set<Resource>>`. It is empty for a whole-graph capture and present for a scoped one. The constructor takes it, `beginWholeGraph` passes `Optional.empty()`, and `finishDetailed` passes it into `read`. I considered a nullable set or an empty set meaning "whole graph". An empty set is a legitimate scoped capture that observes nothing, so it must not silently turn into a full read. `Optional` matches how the rest of the class already expresses absence.

The reading itself splits in two. `read` opens the connection and decides on the scope. A helper, `copy`, reads the statements for one subject pattern (null for the whole graph), rebuilds them without context, and enforces the cap. In whole-graph mode the helper gets `null` as its queue and does not follow blank nodes. This is deliberate: every blank node's statements are already part of the full read, and queuing them would re-read them for nothing. The cap check stays "before each add, `model.size() >= MAX_CAPTURED`", and it now spans all subjects of one read. A scoped slice of exactly `MAX_CAPTURED` statements is read in full, and one more empties the result, the same rule as before. No statement can be added twice: each subject is read once, and statements with different subjects are distinct. So the size check counts the same way it did.

I keep the header comment and the comments in `read` accurate. The header now mentions the scoped entry point and that both reads cover the same scope. The note in `finishDetailed` about the graph growing past the cap now speaks of the captured scope. The comment about where the cap check runs moves into the helper together with the loop it describes.

Take an example. Subject `ex:Pizza` has statements `ex:Pizza rdfs:label "Pizza"`, `ex:Pizza rdfs:subClassOf _:b`, `_:b owl:onProperty ex:hasTopping` and `_:b owl:someValuesFrom ex:Cheese`. Today, on a graph over the cap, there is no capture. With `beginSubjects` on `ex:Pizza`, the snapshot holds those four triples. Suppose the write changes the filler to `ex:Tomato` and the store keeps the blank node. Then `finishDetailed` reports deleted `{_:b owl:someValuesFrom ex:Cheese}` and inserted `{_:b owl:someValuesFrom ex:Tomato}`. If the write instead rebuilds the restriction on a fresh blank node, the delta lists the old three restriction-related triples as deleted and the new ones as inserted. That is still an exact description of what happened.

Following a blank node relies on the store accepting a `BNode` returned by `getStatements` as the subject of another `getStatements` on the same connection. That probably holds for the memory and native stores. It is also why the whole traversal runs on one connection per read, not one per subject. The visited set compares resources by equality. Within one connection the blank-node identifiers are consistent, so a shared blank node is read once.

The scoped capture carries an honest limit: its delta is exact only if the write touches nothing outside the scope. I say so in the Javadoc rather than trying to detect it. Detection would need the whole-graph read that this feature exists to avoid. Duplicate subject URIs collapse in a `LinkedHashSet`. An empty collection produces an empty snapshot, so every finish reports unchanged, and the Javadoc states that too. Subject strings are turned into IRIs with the repository's value factory, just as `beginWholeGraph` does for the graph URI.

Callers are unaffected. `PublishedHistory.begin` still calls `beginWholeGraph(target.repository(), target.graphUri())` and gets the same `Optional<DeltaCapture>`. `finishDetailed` still returns the same `Finish`. The record and `MAX_CAPTURED` are untouched. New imports are needed: `ArrayDeque`, `Collection`, `Deque`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `BNode` and `Resource` from the RDF4J model package.

Tests should pin down several things. A scoped capture around a write to one subject reports exactly that subject's changed triples and ignores an unrelated subject changed by the same write. A restriction change on a blank node is captured through the subject that references it. A blank-node cycle terminates. Whole-graph behaviour, including the exact-cap boundary, is unchanged. An empty subject collection reports unchanged.

@@ -1,16 +1,25 @@
 /*
  * Takes a snapshot of one named graph before a write and compares it with the graph after, giving
  * either "unchanged" or the exact statements deleted and inserted. beginWholeGraph reads the graph
- * into memory, and finishDetailed reads it again on a new connection, so the caller must call them
- * around the write in that order. Both reads drop the context and stop at MAX_CAPTURED statements,
+ * into memory, beginSubjects reads only the statements about given subjects and the blank nodes they
+ * reach, and finishDetailed reads the same scope again on a new connection, so the caller must call
+ * them around the write in that order. Both reads drop the context and stop at MAX_CAPTURED statements,
  * which keeps the two sets comparable and bounds memory.
  */
 package self.research.ontology.owlEditor.service.delta;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
+import org.eclipse.rdf4j.model.BNode;
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
@@ -30,6 +39,10 @@
     private final Repository repository;
     private final IRI graph;
     /**
+     * The subjects whose statements are compared, or empty when the whole graph is compared.
+     */
+    private final Optional<Set<Resource>> subjects;
+    /**
      * The snapshot taken at the start. It is only read after construction, so one capture can be
      * finished more than once against the same starting point.
      */
@@ -38,26 +51,46 @@
     /** unchanged is true when the graph reads the same; delta is empty when it could not be read again. */
     public record Finish(boolean unchanged, Optional<ExactDelta> delta) {}
 
-    private DeltaCapture(Repository repository, IRI graph, Model before) {
+    private DeltaCapture(Repository repository, IRI graph, Optional<Set<Resource>> subjects, Model before) {
         this.repository = repository;
         this.graph = graph;
+        this.subjects = subjects;
         this.before = before;
     }
 
     /** Empty when the graph is larger than MAX_CAPTURED. */
     public static Optional<DeltaCapture> beginWholeGraph(Repository repository, String graphUri) {
         IRI graph = repository.getValueFactory().createIRI(graphUri);
-        return read(repository, graph).map(model -> new DeltaCapture(repository, graph, model));
+        return read(repository, graph, Optional.empty())
+                .map(model -> new DeltaCapture(repository, graph, Optional.empty(), model));
+    }
+
+    /**
+     * Captures only the statements whose subject is one of subjectUris, together with the
+     * statements of every blank node reachable from them as an object. The delta is exact only if
+     * the write touches nothing outside that scope. An empty collection captures nothing, so every
+     * finish reports unchanged. Empty when the scope holds more than MAX_CAPTURED statements.
+     */
+    public static Optional<DeltaCapture> beginSubjects(Repository repository, String graphUri,
+            Collection<String> subjectUris) {
+        ValueFactory values = repository.getValueFactory();
+        IRI graph = values.createIRI(graphUri);
+        Set<Resource> subjects = new LinkedHashSet<>();
+        for (String uri : subjectUris) {
+            subjects.add(values.createIRI(uri));
+        }
+        Optional<Set<Resource>> scope = Optional.of(subjects);
+        return read(repository, graph, scope).map(model -> new DeltaCapture(repository, graph, scope, model));
     }
 
     public Finish finishDetailed() {
-        Optional<Model> after = read(repository, graph);
+        Optional<Model> after = read(repository, graph, subjects);
         // Model equality compares statement sets, so the order in which the statements were read
         // does not matter.
         if (after.isPresent() && after.get().equals(before)) {
             return new Finish(true, Optional.empty());
         }
-        // If the graph grew past MAX_CAPTURED during the write, the result is not unchanged and
+        // If the captured scope grew past MAX_CAPTURED during the write, the result is not unchanged and
         // has no delta: a change is known, but not its content.
         return new Finish(false, after.map(now -> {
             Model deleted = new LinkedHashModel(before);
@@ -69,24 +102,49 @@
         }));
     }
 
-    /** The graph's statements with their context dropped. */
-    private static Optional<Model> read(Repository repository, IRI graph) {
+    /** The statements in scope with their context dropped; the whole graph when subjects is empty. */
+    private static Optional<Model> read(Repository repository, IRI graph, Optional<Set<Resource>> subjects) {
         Model model = new LinkedHashModel();
         ValueFactory values = repository.getValueFactory();
-        try (RepositoryConnection connection = repository.getConnection();
-             RepositoryResult<Statement> statements =
-                     connection.getStatements(null, null, null, false, graph)) {
+        try (RepositoryConnection connection = repository.getConnection()) {
+            if (subjects.isEmpty()) {
+                return copy(connection, null, graph, model, values, null) ? Optional.of(model) : Optional.empty();
+            }
+            // Blank nodes are followed on the same connection, so their identifiers stay comparable.
+            Deque<Resource> pending = new ArrayDeque<>(subjects.get());
+            Set<Resource> visited = new HashSet<>();
+            while (!pending.isEmpty()) {
+                Resource subject = pending.poll();
+                if (visited.add(subject) && !copy(connection, subject, graph, model, values, pending)) {
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.of(model);
+    }
+
+    /**
+     * Adds the statements with the given subject (any subject when null) to model, queueing blank
+     * node objects on pending when it is given. False once MAX_CAPTURED would be passed.
+     */
+    private static boolean copy(RepositoryConnection connection, Resource subject, IRI graph, Model model,
+            ValueFactory values, Deque<Resource> pending) {
+        try (RepositoryResult<Statement> statements =
+                     connection.getStatements(subject, null, null, false, graph)) {
             for (Statement st : statements) {
-                // The check runs before each add, so a graph of exactly MAX_CAPTURED statements is
+                // The check runs before each add, so a scope of exactly MAX_CAPTURED statements is
                 // read in full, and one more statement makes the result empty.
                 if (model.size() >= MAX_CAPTURED) {
-                    return Optional.empty();
+                    return false;
                 }
                 // Rebuilding each statement without its context lets the before and after sets
                 // compare by triple alone.
                 model.add(values.createStatement(st.getSubject(), st.getPredicate(), st.getObject()));
+                if (pending != null && st.getObject() instanceof BNode node) {
+                    pending.add(node);
+                }
             }
         }
-        return Optional.of(model);
+        return true;
     }
 }
